The virtual keyboard overlay is always painted over the normal game frame, and over the frame UI in paintUI(), whenever a keyboard implementation has been loaded. A game has no way to keep the keyboard object but stop drawing it. That matters on devices driven by hardware keys or a remote control, such as the IPTV builds this class already supports, where the on-screen pad only covers part of the picture.

We need a simple game-wide setting, in line with the other static switches here, that turns off the drawing of the overlay. It must default to today's behaviour, so existing games look the same.

The normal painting path in paint() draws, in order, the frame's paintSuperior output, then Windows.keyBoard.paint(g) when a keyboard exists, then the step-2 fade back, then tempThread.listenStart(). paintUI() follows the same idea for the UI layer: frame UI, then Windows.keyBoard.paint(g) with no condition, then the step-2 fade. In both places the keyboard appears whenever the object is there. initGameConfig_1() fills Windows.keyBoard whenever VirtualKeyBoard_two can be loaded, so in practice the overlay is drawn for every game in every build that ships that class.

The class is already where game-wide behaviour is switched on and off through public static fields: low, enlarge, hasFireRepeat, keyNumsToDir, stopDraw, and so on. A game's setup code sets them before the first frame. A new boolean beside hasFireRepeat, defaulting to true, fits that pattern. It needs no constructor or method, and a game that never touches it behaves exactly as it does now.

One obvious alternative is to skip loading VirtualKeyBoard_two in initGameConfig_1() when the keyboard is not wanted, so that Windows.keyBoard stays null and the existing null check in paint() hides it. I reject that. paintUI() calls Windows.keyBoard.paint(g) without a null check and would then fail. Other parts of the program probably also reach Windows.keyBoard for input handling or layout, and a null there would be a much bigger change than hiding a picture. Turning off only the drawing is the narrow, safe meaning of the option. I will say in the field's comment that the object is still loaded, so nobody expects input handling to change.

In paint(), the gate joins the existing condition: the keyboard is drawn only when the flag is true and Windows.keyBoard is not null. In paintUI(), I wrap the existing call in a check of the flag alone. I add no null check there, because that would quietly change what happens when the keyboard is missing, and that is a separate question. paintBefore() and the step-1 and gauge branches of paint() never draw the keyboard, so they stay as they are. The step-2 fade and the listenStart() call in both methods keep their position after the keyboard slot, so the tempThread is still called once per painted frame.

Two comments describe the keyboard as always part of the normal frame and become wrong: the class header, which says paint() picks "the normal frame with keyboard overlay", and the block comment inside paint(), which lists "the full frame, the keyboard and any step-2 fade back". Both need to mention that the overlay can be switched off.

An example with the default value true: with trans at step 0, the gauge hidden and a keyboard loaded, paint() draws paintSuperior, then the keyboard, then calls listenStart(). That is the same as today. With the flag set to false and the same state, it draws paintSuperior and calls listenStart(), and the keyboard is skipped. With trans at step 2 and the flag false, paintUI() draws the frame UI and then paintTransToBg directly, with no keyboard in between. Before this option that case always drew the keyboard.

The flag is read on every frame, so a game can also change it at runtime, for example to show the pad only on certain screens, and the next paint follows it. The risk is that touch input is still routed to the keyboard by the subclasses while it is invisible. Whether a subclass like GameControl_Gdx forwards pointer events to Windows.keyBoard still has to be checked by games that turn the drawing off on touch devices. The expected use is non-touch hardware, where that does not arise.

A test should cover three cases. With the default, paint() and paintUI() call the keyboard's paint exactly once per frame, as now. With the flag false, neither calls it, while paintSuperior, the step-2 fade and listenStart() still run in the same order. In the step-1 and visible-gauge branches the flag changes nothing.

@@ -4,8 +4,8 @@
  * class that is missing leaves its slot null. It also loads the activation flags and trial times
  * from the record store, keyed by gameId plus a suffix. saveJihuo(), saveShiwanTime() and
  * activationGame() write those keys back. paint() picks one drawing path each frame: transition,
- * wait gauge, or the normal frame with keyboard overlay. Subclasses provide the input, lifecycle
- * and link hooks.
+ * wait gauge, or the normal frame with the virtual keyboard overlay, which showVirtualKeyBoard can
+ * switch off. Subclasses provide the input, lifecycle and link hooks.
  */
 package com.privozo.game.com;
 
@@ -52,6 +52,12 @@
 	public static boolean enlarge = false;
 	/***************** ↓↓↓ 按键是否全屏首触发序列帧 *********************/
 	public static boolean hasFireRepeat = false;
+	/**
+	 * Whether paint() and paintUI() draw the virtual keyboard overlay. Defaults to true; a game
+	 * running on hardware keys or a remote control can set it to false before painting starts.
+	 * Only the drawing is switched off; Windows.keyBoard is still loaded by initGameConfig_1().
+	 */
+	public static boolean showVirtualKeyBoard = true;
 	/***************** ↓↓↓ 图片低清版本 *********************/
 	public static boolean imagelow = false;
 
@@ -366,7 +372,9 @@
 		if (Windows.getWindow().frame != null) {
 			Windows.getWindow().frame.paintUI(g);
 		}
-		Windows.keyBoard.paint(g);
+		if (showVirtualKeyBoard) {
+			Windows.keyBoard.paint(g);
+		}
 		if (trans.getStep() == 2) {
 			trans.paintTransToBg(g);
 		}
@@ -391,8 +399,8 @@
 			return;
 		}
 		// Step 1 draws the fade into the translucent layer with the frame's UI on top. The gauge
-		// has the next priority. Otherwise the full frame, the keyboard and any step-2 fade back
-		// are drawn in that order.
+		// has the next priority. Otherwise the full frame, the keyboard (when showVirtualKeyBoard
+		// is true) and any step-2 fade back are drawn in that order.
 		if (trans.getStep() == 1) {
 			trans.paintBgToTrans(g);
 			// Each branch gives tempThread its listenStart() call, so it is called once per
@@ -415,7 +423,7 @@
 					&& Windows.getWindow().frame != null) {
 				Windows.getWindow().frame.paintSuperior(g);
 			}
-			if (Windows.keyBoard != null) {
+			if (showVirtualKeyBoard && Windows.keyBoard != null) {
 				Windows.keyBoard.paint(g);
 			}
 			if (trans.getStep() == 2) {
